After a registration attempt fails, the register button goes dead for 2.5 seconds. Someone who corrects a rejected SMS code, or retries after a network error that showed no message, taps and nothing happens. If the reply arrives while the view is detached, the block is never lifted, and that presenter refuses every later attempt.

Only a successful registration should be followed by the 2.5 second pause. Any other outcome should allow a new attempt at once, and an outcome that arrives with no view attached must still lift the block. Messages, reported events and the request itself should stay the same.

The guard around registration is one boolean, isInRegisterRequest. While it is true, register returns straight away, with no dialog and no message. Today it goes up right after LoginApis.newRegister is called, and it comes down only through a Runnable that each of the three callbacks posts with a delay of 2500 ms. So the time in which a tap is swallowed is the whole request plus two and a half seconds, whatever the outcome was.

That pause makes sense after a success. The account exists, the view has been told through onRegisterSuccess, and a stray second tap would only try to register the same number again. After a failure it works against the user. A refusal from the server puts its message on screen, and the natural response is to fix the input and tap again. A network error is worse: onError closes the dialog and shows nothing, so an immediate second tap is the obvious thing to do, and it is the one that gets dropped.

The second problem sits in the order of statements. All three callbacks test isViewAttached first and return when it is false, and the reset is posted only after that test. If the view is detached when the outcome arrives, nothing ever sets the flag back to false. RegisterFragment gets its presenter from createPresenter, which returns a new RegisterPresenter, so a fresh fragment probably starts clean. A presenter that outlives one view and is attached to another would stay blocked for good. Whether the base classes retain presenters that way still has to be checked, but the flag should not depend on the answer.

Two timings show the difference. Suppose the server rejects the SMS code with some non-zero code, say 1001, and the user taps again 1000 ms after the message appears. Under the present lines the reset is still 1500 ms away, isInRegisterRequest is true, and register returns without a trace. Under the new lines 1001 is not CODE_REGISTERED, the flag is already false when the message is shown, and the tap sends a request. With code 0 the same tap at 1000 ms is ignored both before and after, because the 2500 ms pause stays for that case.

Now suppose the view is detached while the request waits and a network error follows. Today onError returns at its first check, the flag stays true, and a tap ten seconds or ten minutes later is refused. With the new order the flag is cleared before the view is consulted, so the next call to register goes through. The rest of the callback is still skipped without a view: no dialog call, no message and no event, exactly as now.

I decide on the reply code and not on which callback fired. parseRegisterResult already treats code 0 as registered and everything else as a message to show, and both onResponse and onFail go through it. If the pause followed the callback instead, an onResponse carrying a non-zero code would show an error and still block the user, and an onFail carrying 0 would announce success without a pause. Giving 0 the name CODE_REGISTERED and using it in both the switch and the release keeps the two decisions from drifting apart.

Since onResponse and onFail do the same work apart from the event they report, I move that work into handleRegisterReply, which takes the handler and the event name. The handler has to be passed as a whole, because the code, the message and the bean are all read from it. Keeping three hand-copied versions and adjusting each one would also work, but the detached case is precisely the sort of slip that three copies make easy to repeat. onError stays separate: it has no reply to parse and must go on showing no message.

The release itself lives in releaseRegisterRequest, with a boolean saying whether the account was registered. False clears the flag on the spot; true posts the delayed reset. It runs before anything touches the view, in both the shared reply path and onError. I considered only moving the postDelayed call above the attachment check. That would cure the permanent block, but it would leave the dead 2.5 seconds after a failure, which is the part people are more likely to run into.

Another route would be to shorten the pause for every outcome. That weakens the protection after a success, where it is useful, and still swallows a quick retry after a failure. Comparing the new input with the last one, and refusing only identical submissions, is tempting too, but the password reaches register already encrypted, and the same password may or may not encrypt to the same text. It would also refuse the plain retry after a network error, where the input is rightly unchanged.

Clearing the flag immediately makes the order at the end of register matter. At present the request is issued first, then the flag is set and the dialog shown. If newRegister ever called back before returning, a failure would clear the flag and the next statement would set it again with nothing left to clear it. The dialog would likewise be shown after its dismissal. Today the delayed reset hides the first half of that. I doubt the call ever answers synchronously, but I would rather not lean on it, so the flag and the dialog come before the request.

The cost of that order is that an exception thrown out of newRegister would leave the flag up and the dialog open, where today neither has happened yet. Nothing around the call catches anything, so such an exception probably ends the app anyway. I do not think it justifies a handler here, and in ordinary use the user sees the dialog in the same moment as before.

Double taps during the request are still covered, because the flag is up from before the send until an outcome arrives. What becomes possible is a second request very soon after a failure, which is the aim. The delayed Runnable from a success cannot clear the flag under a newer request either, as long as each request has one outcome: no newer request can begin until that Runnable has run.

The reported events keep following the callback. onResponse passes register_phone_smscheck_suc, onFail and onError use register_phone_smscheck_fail, and all go out under jr_app_register after the view has been updated. A success event for an onResponse with a non-zero code might look odd, but whoever reads those numbers may rely on them, so I leave that alone. The missing message on network errors also stays as it is; choosing its wording is a separate decision.

The comments need to follow. The class comment says the block lasts 2.5 seconds after any callback and that callbacks do nothing without a view, and the field comment says the flag is set after the request; all of that becomes false. Tests should pin four things: a failed reply or network error followed at once by register issues a second request, a code 0 reply blocks until 2500 ms have passed, each outcome with the view detached still leads to a usable presenter, and a handler that answers inside newRegister leaves the dialog closed and, on a failure, the flag down.

@@ -1,10 +1,11 @@
 /*
  * Sends a registration request built from the phone number, the password it is given, and an
  * optional SMS code, showing a progress dialog while it waits. A flag blocks a new register call
- * until 2.5 seconds after any callback. Success and server-failure replies go through
- * parseRegisterResult: code 0 tells the view registration succeeded, and any other code shows the
- * server message. Every callback reports a success or failure event. Callbacks do nothing when the
- * view is detached.
+ * while a request waits and for 2.5 seconds after a successful registration; any other outcome
+ * lifts the block at once. Success and server-failure replies go through parseRegisterResult:
+ * code 0 tells the view registration succeeded, and any other code shows the server message. Every
+ * callback reports a success or failure event. When the view is detached, callbacks only lift the
+ * block.
  */
 package com.selrelor.login.loginbiz.activities.login.register;
 
@@ -23,9 +24,13 @@
 import com.selrelor.usercenter.lib.mvp.UserCenterBasePresenter;
 
 public class RegisterPresenter extends UserCenterBasePresenter<RegisterView> {
+    /** Reply code that means the account was registered. */
+    private static final int CODE_REGISTERED = 0;
+    /** How long register stays blocked after a successful registration. */
+    private static final long REGISTERED_PAUSE_MS = 2500;
     /**
-     * Set right after the request is issued and cleared 2500 ms after a callback; while set,
-     * register returns at once.
+     * Set just before the request is issued. Cleared 2500 ms after a successful registration and
+     * immediately after any other outcome; while set, register returns at once.
      */
     private boolean isInRegisterRequest;
     private Handler handler = new Handler();
@@ -36,7 +41,8 @@
 
     /**
      * RegisterFragment calls this with an already encrypted password, and the value is placed into
-     * the bean unchanged.
+     * the bean unchanged. The call is ignored while an earlier request waits for its outcome, and
+     * during the pause after a successful registration.
      */
     public void register(String accountStr, String password, String code) {
         if (isInRegisterRequest) {
@@ -53,51 +59,20 @@
         CommonRspHandler<RegisterRsp> httpHandler = new CommonRspHandler<RegisterRsp>() {
             @Override
             public void onResponse(RegisterRsp registerRsp) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                // The delayed reset keeps a tap made within 2.5 s of a reply from starting another
-                // registration.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isInRegisterRequest = false;
-                    }
-                },2500);
-                getView().dismissProgressDialog();
-                // The handler itself is passed, because the code, message and bean are read from
-                // it.
-                parseRegisterResult(this);
-                PipeManager.get(MainPipe.class).financialEventTypeReport("jr_app_register", "register_phone_smscheck_suc");
+                handleRegisterReply(this, "register_phone_smscheck_suc");
             }
 
             @Override
             public void onFail(BaseJsonData response) {
-                if (!isViewAttached()) {
-                    return;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isInRegisterRequest = false;
-                    }
-                },2500);
-                getView().dismissProgressDialog();
-                parseRegisterResult(this);
-                PipeManager.get(MainPipe.class).financialEventTypeReport("jr_app_register", "register_phone_smscheck_fail");
+                handleRegisterReply(this, "register_phone_smscheck_fail");
             }
 
             @Override
             public void onError(NetError error) {
+                releaseRegisterRequest(false);
                 if (!isViewAttached()) {
                     return;
                 }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isInRegisterRequest = false;
-                    }
-                },2500);
                 // Network errors close the dialog and report failure, but show no message to the
                 // user.
                 getView().dismissProgressDialog();
@@ -105,10 +80,42 @@
 
             }
         };
-        // The request is issued before the flag is set and the dialog is shown.
-        LoginApis.newRegister(getView().getContext(), bean, httpHandler);
+        // The flag and the dialog come first, so that a callback always finds them in place.
         isInRegisterRequest = true;
         getView().showProgressDialog();
+        LoginApis.newRegister(getView().getContext(), bean, httpHandler);
+    }
+
+    /**
+     * Handles both kinds of server reply. The handler itself is passed, because the code, message
+     * and bean are read from it.
+     */
+    private void handleRegisterReply(CommonRspHandler<RegisterRsp> httpHandler, String event) {
+        releaseRegisterRequest(httpHandler.getCode() == CODE_REGISTERED);
+        if (!isViewAttached()) {
+            return;
+        }
+        getView().dismissProgressDialog();
+        parseRegisterResult(httpHandler);
+        PipeManager.get(MainPipe.class).financialEventTypeReport("jr_app_register", event);
+    }
+
+    /**
+     * Runs before a callback looks at the view, so that an outcome arriving with the view detached
+     * cannot leave register blocked.
+     */
+    private void releaseRegisterRequest(boolean registered) {
+        if (!registered) {
+            isInRegisterRequest = false;
+            return;
+        }
+        // The delayed reset keeps a tap made just after a success from registering again.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isInRegisterRequest = false;
+            }
+        }, REGISTERED_PAUSE_MS);
     }
 
     /**
@@ -121,7 +128,7 @@
         }
         int code = httpHandler.getCode();
         switch (code) {
-            case 0:
+            case CODE_REGISTERED:
                 getView().onRegisterSuccess(httpHandler.getResultBean());
                 break;
             default:
